Pairing a new device from the device list screen gives no visible result. The progress dialog stays up for a full minute, then closes, and the list still shows only the devices that were there when the screen opened. The user has to leave and come back to find the new lock.

While the join window is open, the list should pick up devices as they become known, and the dialog should close once one appears, or after the minute at the latest. Pressing the button again should start a fresh minute, and leaving the screen should end the wait. Deleting must always hit the device that was long-pressed, and a deleted device must not come back through these updates.

The button handler shows a progress dialog, calls permitJoin on the serial object and schedules a one-shot Timer for sixty seconds. When that task fires it dismisses the dialog and cancels the timer, and nothing else happens. The comment beside it admits that the list is not reloaded. The one place that copies devices into deviceInfos is onPostExecute of the load task, which runs once after the initial one-second sleep. The screen therefore opens a join window and never looks at what came through it.

Take a gateway with devices A and B, where C joins five seconds after the tap. Under the present lines the dialog stays until second sixty, and the list afterwards is still A and B. Under the new lines the list is re-read every two seconds, so the read at about second six finds three entries. The count before the window was two, three is more than two, and the dialog goes away with C on screen.

This relies on FakeApplication.getDeviceInfos reflecting joined devices while the app is running. The initial load already treats it as the source of truth, and it is probably updated from the serial side as reports arrive, but that still has to be checked on a real gateway. If it were only filled at startup, the polling would do no harm but would show nothing new either.

Reloading once when the minute ends would be the smallest fix, and it would at least show C. It would still hold the user behind a dialog for almost a minute after the pairing succeeded, though, which is most of the annoyance. A push callback from the serial layer would be neater than polling, but nothing in these lines offers one, and I do not want to assume one exists. A cheap in-memory read every two seconds is a fair price.

I use a Handler rather than keeping Timer. The periodic work touches deviceInfos and the adapter, both of which belong to the UI thread, and a TimerTask runs on its own thread. A Handler created with the activity runs the poll where the list lives. A single Runnable field also gives me something I can cancel from elsewhere, whereas the present timer is a local variable inside the click handler that nothing outside can reach.

The shared dialog field is a second problem. Each tap overwrites customProgressDialog, and each timer dismisses whatever the field holds when it fires. If the user can back out of the dialog, which depends on how CustomProgressDialog is set up, a tap at second zero and another at second forty leave two timers running. The first one dismisses the second dialog at second sixty, after only twenty seconds. With the new code the second tap removes the pending poll and sets a new deadline, so that wait runs until second one hundred. The join dialog also gets its own field, so it cannot be confused with the loading dialog.

Leaving the screen matters as well. onDestroy only calls its superclass today, so a pending timer outlives the activity and later tries to dismiss a dialog whose window is gone, which can throw. Ending the wait in onDestroy, before the super call, removes the callback and closes the dialog while its window is still valid. It also keeps the poll from holding on to a dead activity.

Closing the dialog early does not mean the gateway has stopped accepting devices. I keep polling until the deadline even after the dialog is gone, so a second lock that joins at second thirty also shows up. Each later poll that still sees a higher count calls dismiss again, which does nothing on a dialog that is already closed. The deadline uses SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock.

Appending with addAll on each read would duplicate every row, so the re-read has to replace the contents. It must keep the same ArrayList instance, because the adapter was built around it. So I copy the source first, then clear and refill deviceInfos. When the copy equals what is already shown I return early, so that a quiet poll does not force a relayout under a finger that is scrolling or holding a row.

Replacing the contents has a consequence for deletion. Today a delete calls deleteDevice and removes the row locally, and I cannot be sure the application's own collection drops the device at the same moment. Suppose the list is A and B, B is deleted, and the source still says A and B at the next read. A plain replacement would bring B back. So I remember deleted devices and subtract them from each read, which leaves just A.

That memory must not be permanent, or a lock that is deleted and then paired again would stay hidden. Every read first drops remembered entries that the source no longer contains. Once the source has let go of B, B is forgotten and may reappear when it joins again. Opening the window does one read before counting, so this also happens between a delete and a later pairing. A device the source never drops stays hidden until the screen is opened afresh, which I accept. The comparison uses equals, so it assumes the source hands out the same or equal objects on each call, which is worth confirming.

The confirm dialog needs care too. It captures a row position at the long press and looks the device up only when the user confirms. That was safe while nothing else changed the list, but now a poll can replace it while the question is on screen. If the row order shifted, position one could name a different lock. Resolving the DeviceInfo at the long press and using that object for the serial call and for the removal makes the answer apply to the device that was asked about.

The button might be tapped before the initial load has finished, if the loading dialog can be dismissed. The adapter is therefore created in onCreate together with the empty list, so a re-read always has an adapter to notify. The load task then calls the same re-read instead of appending, so a list already filled by an early tap is not doubled. Attaching the adapter to the ListView stays where it is, after the first load.

A test should pin down the four behaviours with a controllable device source. A device added during the window appears once and closes the dialog, and with no new device the dialog closes at about sixty seconds. A second tap gives a full minute, and destroying the activity leaves no pending callback. For deletion, it should check that a device still reported by the source stays off the list, that it returns after the source has dropped it and added it again, and that confirming after a reorder deletes the device that was pressed.

@@ -2,8 +2,9 @@
  * Shows the devices held by FakeApplication in a list after a one-second wait. From the list the
  * user can open a device in DoorLockActivity or delete it with a long press and a confirm, and a
  * button opens the gateway's join window. The load task fills deviceInfos on the UI thread and
- * only then installs the adapter and the item listeners. A delete asks Serial to remove the
- * device, then removes the same position from deviceInfos and refreshes the adapter.
+ * only then attaches the adapter and the item listeners. While the join window is open the list
+ * is re-read every few seconds, and the dialog closes as soon as a new device shows up. A delete
+ * asks Serial to remove the device, then takes it out of deviceInfos and refreshes the adapter.
  * jsonToArrayList is a standalone Gson helper.
  */
 package com.eltezo.demo_door.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +35,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 
@@ -48,6 +49,35 @@
     private ArrayList<DeviceInfo> deviceInfos;
     private DeviceAdapter deviceAdapter;
     private CustomProgressDialog customProgressDialog;
+
+    /** How long the join window lasts, in milliseconds. */
+    private static final long JOIN_WINDOW_MS = 60 * 1000;
+    /** How often the list is re-read while the join window is open, in milliseconds. */
+    private static final long JOIN_POLL_MS = 2 * 1000;
+
+    /**
+     * Devices deleted on this screen that FakeApplication may still report for a while.
+     */
+    private final ArrayList<DeviceInfo> deletedInfos = new ArrayList<>();
+    private final Handler joinHandler = new Handler();
+    private CustomProgressDialog joinDialog;
+    private long joinDeadline;
+    private int devicesBeforeJoin;
+    private final Runnable joinPoll = new Runnable() {
+        @Override
+        public void run() {
+            reloadDevices();
+            if (deviceInfos.size() > devicesBeforeJoin) {
+                // Polling goes on until the deadline, since more devices may still join.
+                joinDialog.dismiss();
+            }
+            if (SystemClock.elapsedRealtime() < joinDeadline) {
+                joinHandler.postDelayed(this, JOIN_POLL_MS);
+            } else {
+                closeJoinWindow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +94,16 @@
         bt_verfiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap replaces the shared dialog field, and the timer task dismisses whatever
-                // the field holds when it fires.
-                customProgressDialog = new CustomProgressDialog(MainActivity.this, "加载中..");
-                customProgressDialog.show();
-                // The result of permitJoin is not read, and the list is not reloaded when the
-                // timer fires.
-                FakeApplication.getInstance().getSerial().permitJoin();
-                // close the progress dialog once the join window has elapsed
-                final Timer timer = new Timer();
-                TimerTask timertask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        customProgressDialog.dismiss();
-                        // Cancelling the timer ends its background thread once the single
-                        // scheduled task has run.
-                        timer.cancel();
-                    }
-                };
-                // 60 * 1000 ms, so the dialog stays up for one minute.
-                timer.schedule(timertask, 60 * 1000);
+                openJoinWindow();
             }
         });
 
         bt_verfiy.setText("设备入网");
         tv_name = (TextView) findViewById(R.id.top_tv_name);
         tv_name.setText("所有设备");
-        // Created empty here and filled only in GetDevicesAsyncTask.onPostExecute.
+        // Created empty here and filled only in reloadDevices, which needs the adapter as well.
         deviceInfos = new ArrayList<>();
+        deviceAdapter = new DeviceAdapter(MainActivity.this, deviceInfos);
 
         new GetDevicesAsyncTask().execute();
 
@@ -122,10 +134,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             customProgressDialog.dismiss();
-            // addAll appends, so the list holds whatever FakeApplication.getDeviceInfos returns at
-            // this moment.
-            deviceInfos.addAll(FakeApplication.getDeviceInfos());
-            deviceAdapter = new DeviceAdapter(MainActivity.this, deviceInfos);
+            reloadDevices();
             lv_device.setAdapter(deviceAdapter);
             TextView emptyView = new TextView(MainActivity.this);
             emptyView.setText("数据为空，可尝试刷新数据");
@@ -144,15 +153,16 @@
             lv_device.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                    // Looked up now, because the list may be re-read while the question is shown
+                    // and the position could then belong to another device.
+                    final DeviceInfo device = deviceInfos.get(position);
                     new CommomDialog(MainActivity.this, R.style.dialog, "是否删除该设备？", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // The device is deleted through Serial before it leaves the list,
-                                // because removal shifts later positions. For example, deleting
-                                // position 1 of three leaves the old item 2 at position 1.
-                                FakeApplication.getInstance().getSerial().deleteDevice(deviceInfos.get(position));
-                                deviceInfos.remove(position);
+                                FakeApplication.getInstance().getSerial().deleteDevice(device);
+                                deletedInfos.add(device);
+                                deviceInfos.remove(device);
                                 deviceAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             } else {
@@ -170,7 +180,49 @@
 
     @Override
     protected void onDestroy() {
+        closeJoinWindow();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the gateway's join window and follows it. A call while an earlier window is still
+     * being followed starts a new full minute.
+     */
+    private void openJoinWindow() {
+        closeJoinWindow();
+        reloadDevices();
+        devicesBeforeJoin = deviceInfos.size();
+        joinDialog = new CustomProgressDialog(MainActivity.this, "加载中..");
+        joinDialog.show();
+        // The result of permitJoin is not read.
+        FakeApplication.getInstance().getSerial().permitJoin();
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_WINDOW_MS;
+        joinHandler.postDelayed(joinPoll, JOIN_POLL_MS);
+    }
+
+    private void closeJoinWindow() {
+        joinHandler.removeCallbacks(joinPoll);
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes deviceInfos match FakeApplication, leaving out devices deleted on this screen. Must
+     * run on the UI thread.
+     */
+    private void reloadDevices() {
+        ArrayList<DeviceInfo> current = new ArrayList<DeviceInfo>(FakeApplication.getDeviceInfos());
+        // Once FakeApplication has dropped a deleted device, it may show up again by rejoining.
+        deletedInfos.retainAll(current);
+        current.removeAll(deletedInfos);
+        if (current.equals(deviceInfos)) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        deviceInfos.clear();
+        deviceInfos.addAll(current);
+        deviceAdapter.notifyDataSetChanged();
     }
 
 
